The contact screen shows the medical liaison's phone number only as plain text, so users have to copy or retype it to call. Tapping the number should open the phone dialer with it filled in, whichever of the two loading paths filled the screen.

Both display paths end the same way. In disposeMessage the mobile view gets "联系电话：" plus json.data.phoneNo. In the getMslInfo callback it gets "联系电话：" plus mslInfo.getPhone(). Either way the result is a TextView with no click handling, so the number can be read but not acted on. On a phone that is the most likely thing a user wants to do with it.

I want one small helper that takes the phone string and attaches a click listener to msl2_mobile. Both paths call it right after setting the text. I could instead keep the number in a field and register the listener once in init, but then the field has to be set from two places anyway, and the listener would exist even while the screen is still empty. Binding at display time keeps the behaviour tied to the data actually shown. I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL: it only pre-fills the dialer and needs no call permission. Intent and Uri need new imports.

There are two edge cases. A missing number should not produce a dialable "tel:" link, so when StringUtil.isEmpty(phone) is true the helper clears any listener and returns. StringUtil.isEmpty is already used on the response code, so I expect it to accept null, and the phone fields are probably Strings. Devices without a dialer, such as some tablets, would throw when starting the intent, so I check resolveActivity against the package manager first and do nothing if no app handles it. The text shown and the toasts on both paths stay exactly as they are; only the click behaviour is new.

Examples: with phoneNo "13800000000" the view today reads "联系电话：13800000000" and tapping does nothing. After the change it reads the same, and tapping opens the dialer with 13800000000. With an empty phone the text is "联系电话：" in both cases and tapping stays inert. A test should cover both outcomes and the no-dialer case.

@@ -7,6 +7,8 @@
  */
 package com.galdalix.expert.activity.personalcenter;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +90,7 @@
                             new ImageSize(72, 72));
                     msl2_name.setText("医学联络官："+json.data.name);
                     msl2_mobile.setText("联系电话："+json.data.phoneNo);
+                    bindDial(json.data.phoneNo);
                 }
             }else{
                 ToastShow.Toast(this, json.message);
@@ -125,6 +128,7 @@
                                     new ImageSize(72, 72));
                             msl2_name.setText("医学联络官：" + mslInfo.getName());
                             msl2_mobile.setText("联系电话：" + mslInfo.getPhone());
+                            bindDial(mslInfo.getPhone());
                         }
                     } else {
                         ToastShow.Toast(ActMslManager2.this, pCallbackValue.getMessage());
@@ -133,4 +137,21 @@
             }
         });
     }
+
+    // Tapping the phone number opens the dialer; an empty number leaves the text inert.
+    private void bindDial(final String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            msl2_mobile.setOnClickListener(null);
+            return;
+        }
+        msl2_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
 }
